Preparing the notification screen builds a new interactor and a new presenter every time, even when the same builder is prepared again for the event it already serves and the shared view has not changed. This can recur each time the screen is brought up, and everything it creates only replaces an identical set. Preparing again for the same event should keep the presenter already in place, along with any state it holds, while still applying the current theme and campaign data to the view. A different event, a different view instance or a released module must still get a fresh presenter.

Every call to prepareModule creates a NotificationInteractor, fetches the shared NotificationView, builds a NotificationPresenter from the view, the interactor and event_id, pushes theme and campaign data into the view, then looks the view up a second time to hand it the presenter. Nothing records that an earlier call on the same builder did the same thing. The builder is an object with its own fields, and the comment over setCampaignData names prepareTabView as a second entry that needs them, so a repeat on one builder is probably what happens when a user returns to the tab.

The presenter depends on just three inputs: the view, an interactor created solely for it, and the event id. If the view instance and the id are the same as last time, the second presenter is equivalent to the first at the moment of construction, and the first is simply dropped. So the builder can remember the presenter together with the view and event it was built for, and build again only when one of those differs. The interactor needs no field of its own, since it is created and wired inside the same step.

Take a builder with event_id 7 prepared twice against one view. Today that gives two interactors, two presenters and four getInstance calls, and the view ends up with the second presenter. With the new lines the first call builds one pair and the second returns the same presenter, with one getInstance call each time. If the id becomes 9 between the calls, the comparison of 7 with 9 fails and a new pair is built, so the view gets a presenter for 9 just as it does now.

I considered returning early from prepareModule when nothing has changed, which would save slightly more. That is wrong here, because the view is shared: another builder may have given it its own presenter, theme or campaign data in the meantime. Setting theme, campaign data and presenter on every call keeps the view correct whoever used it last, and it means a changed theme or isActiveCamp takes effect without a new presenter. Neither value goes into the presenter's constructor, so neither belongs in the comparison.

The view is compared by identity. A presenter built around an old view instance is useless to a new one, so if getInstance returns another object after a release, the remembered presenter must not be used. In releaseModule I drop the remembered presenter, view and event id right after the view is released, so the builder neither holds on to a released view nor hands out a presenter that belonged to it. If the same builder is prepared again later, it starts from nothing.

The one visible difference is that the presenter survives a repeated preparation, so whatever state it has gathered survives too. That is the point of the change, but it still has to be checked that NotificationPresenter does not count on being new each time the screen appears. It also has to be checked what the view's release does to its presenter, because a release made through another builder would not clear the fields in this one. ModulesBuilder creates a NotificationBuilder, sets campaign data and theme, and calls prepareModule; the first call on a new builder still builds everything, so that path works as before and gains only the saved lookup.

The null behaviour stays: event_id, theme and isActiveCamp are still unwrapped with !!, and in the same order. If theme is missing, the call throws after the presenter has been built and remembered. That is harmless, because the interactor is already wired by then and the next call with a theme set can use the same pair.

A test should prepare one builder twice with the same event and check that the view holds the same presenter instance, then change the event and expect a different one. It should also change only the theme and see it reach the view, put a foreign presenter on the view and see it replaced, and confirm that preparing after releaseModule yields a new presenter. The gain per call is small, two objects and a lookup plus whatever their constructors do, so I would not claim more than that.

@@ -1,9 +1,10 @@
 /*
  * Puts the notification screen module together and fits it into the app's module system.
- * prepareModule creates an interactor, takes the shared NotificationView, builds a presenter
- * around both, then points the view and the interactor at that presenter. It unwraps event_id,
- * isActiveCamp and theme with !!, so setCampaignData and a theme must come first. releaseModule
- * releases the view and removes this builder from the ModulesBuilder registry.
+ * prepareModule takes the shared NotificationView and points it at a presenter, which is built
+ * with its own interactor on the first call and kept while the view and the event stay the same.
+ * It unwraps event_id, isActiveCamp and theme with !!, so setCampaignData and a theme must come
+ * first. releaseModule releases the view, forgets the presenter and removes this builder from
+ * the ModulesBuilder registry.
  */
 package com.alleto.modules.notificationModule.builder
 
@@ -21,6 +22,11 @@
     var theme: Int? = null
     private var event_id: Int? = null
     var isActiveCamp: Boolean? = null
+    // The presenter of the last prepareModule call, with the view and the event it was built for.
+    private var preparedPresenter: NotificationPresenter? = null
+    private var preparedView: NotificationView? = null
+    private var preparedEventId: Int? = null
+
     /**
      * Call this before prepareModule or prepareTabView, which throw if these fields are still
      * null.
@@ -31,17 +37,30 @@
     }
 
     override fun prepareModule() {
+        val view: NotificationView = NotificationView.getInstance()!!
+        val eventId: Int = event_id!!
+        val presenter = presenterFor(view, eventId)
+        // The view is shared, so another builder may have changed it since the last call. Theme,
+        // campaign data and presenter are therefore set every time.
+        view.setTheme(theme!!)
+        view.setCampaignData(eventId,isActiveCamp!!)
+        view.presenter = presenter
+    }
+
+    private fun presenterFor(view: NotificationView, eventId: Int): NotificationPresenter {
+        val current = preparedPresenter
+        // The presenter gets its own copy of the event id, so another event needs a new one.
+        if (current != null && preparedView === view && preparedEventId == eventId) {
+            return current
+        }
         val interactor: NotificationInteractor = NotificationInteractor()
-        val view: NotificationView = NotificationView.getInstance()!!
-        // The presenter gets its own copy of the event id, so a later setCampaignData call does
-        // not reach a presenter that already exists.
-        val presenter = NotificationPresenter(view , interactor , event_id!!)
-        view.setTheme(theme!!)
-        view.setCampaignData(event_id!!,isActiveCamp!!)
-        // The presenter is wired both ways: the view sends user actions to it, and the interactor
-        // reports results back to it.
-        NotificationView.getInstance()!!.presenter = presenter
+        val presenter = NotificationPresenter(view , interactor , eventId)
+        // The interactor reports results back to the presenter.
         interactor.presenter = presenter
+        preparedPresenter = presenter
+        preparedView = view
+        preparedEventId = eventId
+        return presenter
     }
 
     override fun getViewVC() {
@@ -50,6 +69,9 @@
 
     override fun releaseModule() {
         NotificationView.getInstance()!!.release()
+        preparedPresenter = null
+        preparedView = null
+        preparedEventId = null
         ModulesBuilder.getInstance()!!.removeModule(this)
     }
 
